Featured cards that arrive incomplete are shown as if nothing were missing. A card without an image keeps its image area, a card with empty text keeps an empty text line, and a card whose link is absent or carries no command still reacts to taps, logs a click and posts an empty command. Such cards should show only what they have: no area for a missing image or empty text, and no tap response, click log or posted command when there is nothing to open. Recycled rows must recover fully, and complete cards must behave as today.

A featured card has three parts that can be absent on their own: the image message, the text, and the command inside the link. The present binding treats every card as complete. Where a message is null it puts in the default instance and carries on, so the row never takes notice that something is missing. That is safe against null, but a default instance holds no content, and the row presents it as though it did.

The clearest case is the tap. The click listener goes onto the row for every card. When it fires, it logs the click, then looks up the link and its command, falling back to Link.DEFAULT_INSTANCE and Command.DEFAULT_INSTANCE. For a card with no link, a tap is therefore recorded as an interaction and a CommandEvent carrying the default Command goes out on the shared UiEvents. What subscribers do with it has to be checked, but there is no destination in it, so probably nothing useful happens. The user gets a row that accepts the tap and leads nowhere.

The two visual parts are milder versions of the same problem. With a null image, both the overlay branch and the plain branch hand Image.DEFAULT_INSTANCE to the loader, and nothing touches the visibility of the image view. With an empty text, setText runs with the empty string and the text view stays in the layout. In both cases the row probably keeps a gap where content would be, depending on how the layout sizes those views.

Take a card with a null image, the text "Summer sale", a null link and hasCircleOverlay false. Today the plain branch calls loadImageSpec with the default image, the image view remains in the row, the text reads "Summer sale", and a tap logs a click and posts the default Command. With the new code the image view is GONE, the text still reads "Summer sale" and is VISIBLE, the row has no listener and is not clickable, so a tap logs nothing and posts nothing.

Now let the same row be recycled for a complete card with an image, the text "New arrivals" and a link with a command. This is where a careless version would go wrong, because view state outlives a bind. The image view has to come back to VISIBLE, the text view has to be VISIBLE, and the row has to be clickable again. So I set visibility in both directions on each bind, never only in the hiding direction. For the click, installing a listener through setOnClickListener turns the clickable flag on by itself, so the complete card needs nothing extra.

The reverse transition needs more care. Passing null to setOnClickListener removes the old listener, but the platform method also makes the view clickable if it was not, whatever the argument. A row left in that state would still swallow touches, show pressed feedback and probably be announced as something to activate. So the inert case clears the listener first and calls setClickable(false) second. The order matters, and I want a comment saying so, because swapping the two lines looks harmless.

For the hidden parts I choose GONE over INVISIBLE. INVISIBLE would keep the space, and the empty space is precisely the complaint. The cost is that a row with a missing part may measure smaller than its neighbours. How the row layout reacts to a missing child still has to be looked at on a device, particularly if the text is positioned relative to the image.

I considered skipping the loader entirely when there is no image. It is tempting, since the view is hidden anyway. But a row may have been bound a moment ago to a card whose image is still on its way, and the request for the default image is what currently takes its place in that view, probably cancelling the earlier one. Keeping that call leaves the loader in charge of the view's content and avoids a stale picture surfacing when the row is shown again. It also means the loader receives the same arguments as today in every case. I set the visibility before the load, so that a loader that measures its target sees the view in its final state.

Resolving the image once, ahead of the overlay check, also removes the two copies of the null fallback that sit in the two branches. The overlay decision itself stays as it is: same transformation, same colour, same loader methods. Only the place where image is worked out moves.

For the command I need an answer at bind time, because whether the row is clickable has to be known before anyone taps. Today the lookup happens inside onClick. I move it to the bind and let the listener capture the resulting Command. The card is already captured there, and the messages are probably immutable, so reading early should give the same command as reading late. The listener then becomes short: log, then post, in the same order and with the same CommandEvent arguments. Its comment about reading at click time stops being true and has to be rewritten.

What counts as having no command deserves a precise rule. I treat a null link or a null command as nothing to open, which are exactly the cases where the default is substituted now. A command that is present but happens to be empty is left alone and still posted. Judging the contents of a command is a matter for whoever handles the event, and guessing here could silence a card that was meant to work.

For the text, TextUtils.isEmpty covers both the empty string and null, and I still call setText first so the old card's words are not left in a hidden view. Text made only of spaces stays visible, since trimming would be a content decision. A card with neither image nor text ends up as a bare row. Dropping the row altogether belongs to whatever builds the list, not to a holder that has already been asked to show it.

With three parts each needing its own decision, one long bind method becomes hard to follow, so I split it into a private step for image, text and click, called in the order the work happens now. The constructor keeps its signature, which matters because the module that provides this holder calls it with five arguments. Attaching the visual element is a separate matter that the class comment assigns to bindData, and I leave it alone, so a card without a command should still be tracked as displayed. The class comment does need correcting, since it says a missing command is replaced by its default.

Tests should pin the transitions as much as the single states. Binding the incomplete card and then the complete one on the same holder should give GONE then VISIBLE for the image, and a row that is first not clickable and then posts exactly the second card's command. Binding them in the opposite order should show that a tap no longer logs or posts anything, the first card's command included. A link that is present with a null command belongs next to the null link, and an empty text next to a filled one. A last case should check that a complete card with hasCircleOverlay set still goes through loadImageWithOptions with its own image.

@@ -1,13 +1,16 @@
 /*
  * Shows one featured card in a recycler row. bind loads the card image, using a circular colour
  * overlay when hasCircleOverlay is set, fills in the text, and installs a click listener that logs
- * the click and posts the link's command as a CommandEvent. bindData attaches a visual element,
- * built from the link's logging properties, to the row view. clear undoes this by detaching that
- * same view from the tracker. Missing link, image, command or logging-property messages are
- * replaced by their default instances rather than passed on as null.
+ * the click and posts the link's command as a CommandEvent. Parts that a card lacks are left out of
+ * the row: the image view is hidden without an image, the text view is hidden without text, and the
+ * row does not react to taps without a command. bindData attaches a visual element, built from the
+ * link's logging properties, to the row view. clear undoes this by detaching that same view from
+ * the tracker. A missing image passed to the loader, and a missing link or logging-property message
+ * in bindData, are replaced by their default instances rather than passed on as null.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,24 @@
         final FeaturedCardViewData featuredCardViewData = (FeaturedCardViewData) recyclerViewData;
         Intrinsics.checkParameterIsNotNull(featuredCardViewData, "viewData");
         final FeaturedCard featuredCard = featuredCardViewData.featuredCard;
+        bindCardImage(featuredCard);
+        bindCardText(featuredCard);
+        bindCardClick(featuredCard);
+    }
+
+    /**
+     * Loads the card image, or takes the image view out of the row when the card has no image.
+     */
+    private void bindCardImage(FeaturedCard featuredCard) {
+        Image image = featuredCard.image;
+        // Set in both directions on every bind, because a recycled row keeps the visibility of the
+        // card it showed before.
+        this.imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        if (image == null) {
+            // The default image still goes to the loader, so that the hidden view is not left with
+            // the request made for the previous card.
+            image = Image.DEFAULT_INSTANCE;
+        }
         // Overlay cards are loaded through Glide request options carrying a CircleColorOverlay
         // transformation with the shared overlay colour; plain cards go through loadImageSpec with
         // no extra options.
@@ -104,46 +125,57 @@
             Intrinsics.checkExpressionValueIsNotNull(requestOptions, "RequestOptions.bitmapTra\u2026REY, IMAGE_RATIO)\n      )");
             ImageLoader imageLoader = this.imageLoader;
             ImageView imageView = this.imageView;
-            Image image = featuredCard.image;
-            if (image == null) {
-                image = Image.DEFAULT_INSTANCE;
-            }
             imageLoader.loadImageWithOptions(imageView, image, requestOptions);
         } else {
-            Image image2 = featuredCard.image;
-            if (image2 == null) {
-                image2 = Image.DEFAULT_INSTANCE;
-            }
-            this.imageLoader.loadImageSpec(this.imageView, image2);
+            this.imageLoader.loadImageSpec(this.imageView, image);
         }
+    }
+
+    /**
+     * Fills in the card text, or takes the text view out of the row when the text is empty.
+     */
+    private void bindCardText(FeaturedCard featuredCard) {
         TextView textView = this.textView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "featuredCardText");
         // The text view lookup is checked here, so a layout without featured_card_text fails at
         // the first bind.
         textView.setText(featuredCard.text);
+        textView.setVisibility(TextUtils.isEmpty(featuredCard.text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row post the card's command when tapped, or makes it inert when the card has no
+     * command to post.
+     */
+    private void bindCardClick(FeaturedCard featuredCard) {
+        final Command command = findCardCommand(featuredCard);
+        if (command == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after the listener and not before it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            return;
+        }
         // A new listener replaces the one set by the previous bind, so a recycled row fires only
         // the command of the card it currently shows.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The click is logged before the event is posted, and the command is read at click
-                // time from the card captured during this bind.
+                // The click is logged before the event is posted on the shared UiEvents. The
+                // command is the one read from the card during this bind.
                 FeaturedCardViewHolder.this.interactionLogger.log(ClickEventFactory.click(), view);
                 UiEvents uiEvents = FeaturedCardViewHolder.this.uiEvents;
-                Link link = featuredCard.link;
-                if (link == null) {
-                    link = Link.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(link, "featuredCard.link");
-                Command command = link.command;
-                if (command == null) {
-                    command = Command.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(command, "featuredCard.link.command");
-                // The command is posted on the shared UiEvents; when the card has no link or the
-                // link has no command, the default Command is posted.
                 uiEvents.post(new CommandEvent(command, null, 6));
             }
         });
     }
+
+    /**
+     * Returns the command of the card's link, or null when the card has no link or the link has no
+     * command. A command that is present is returned as it is, even if it is empty.
+     */
+    private static Command findCardCommand(FeaturedCard featuredCard) {
+        Link link = featuredCard.link;
+        return link != null ? link.command : null;
+    }
 }
